The order prompt can always be closed with the back key, so a screen that needs a definite answer cannot insist on one. Let callers require an answer through the buttons, without ever trapping the user, and keep today's behaviour for everyone else.

create() puts the view into the inner dialog and shows it, and nothing around that call sets whether it can be cancelled. The platform default is cancelable, so the back key closes the prompt, and a tap outside probably does too, depending on the style. SPOrderListActivity uses this prompt to ask whether an order should really be cancelled, with a click listener attached. When such a prompt is cancelled rather than answered, the listener probably hears nothing.

Calling the inherited setCancelable on the OrderPromptDialog does not help, because content and show() go to the inner dialog, not to this object. I could override that method to forward the value, but it returns void, so it breaks the chaining the other setters offer. It would also change the result for any caller that already calls it to no effect. A separate stored flag, setIsCancelable, matches setIsShowMessage and the rest: it is kept in a field and applied in create(). The header comment lists what the setters store, so it has to mention the new flag.

The risky case is a prompt that cannot be cancelled and has no listener. The buttons dismiss only when a listener is set, so the user would be stuck. I therefore apply isCancelable || clickListener == null. With a listener and false, the inner dialog gets false, and only a button closes it; under the present lines back closes it. With no listener and false, it gets true and back still works. If the setter is never called the value is true, which is the platform default, so existing callers see no difference.

Assigning the value on every create(), rather than only when the flag is false, also means a second create() on the same object follows the latest setting. A test should pin down the default, false with a listener, and false without one, by pressing back and checking whether the inner dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * A chainable prompt dialog. Each setter stores one setting (message, title, button labels,
- * visibility flags, negative button background or click listener) and returns this. create() then
- * inflates the layout, applies the stored values to an inner DialogStyle dialog and shows it.
+ * visibility and cancel flags, negative button background or click listener) and returns this.
+ * create() then inflates the layout, applies the stored values to an inner DialogStyle dialog and
+ * shows it.
  * Setters must therefore be called before create(), because later changes do not reach the shown
  * view. The three numbered content lines are fixed HTML strings with phrases highlighted in red.
  */
@@ -35,6 +36,7 @@
     private String negativeContent = "取消";
     private boolean isShowPositiveBtn = true;
     private boolean isShowMessage = true;
+    private boolean isCancelable = true;
     private OnOrderPromptClickListener clickListener;
     private int negativeBackground  = R.drawable.button_gray_selector;
 
@@ -85,6 +87,15 @@
 
     public OrderPromptDialog setNegativeBtnBackground(int resorceId){
         this.negativeBackground = resorceId;
+        return this;
+    }
+
+    /**
+     * Pass false to let only the buttons close the prompt, not the back key or a tap outside.
+     * This takes effect only together with a click listener.
+     */
+    public OrderPromptDialog setIsCancelable(boolean isCancelable){
+        this.isCancelable = isCancelable;
         return this;
     }
 
@@ -172,6 +183,8 @@
 
         // Content and show() go to the inner dialog, not to this object.
         dialog.setContentView(view);
+        // Without a listener the buttons never dismiss, so the dialog then stays cancelable.
+        dialog.setCancelable(isCancelable || clickListener == null);
         dialog.show();
     }
 
